A follower or following row can flip its subscribe state in memory through setSubscribe, but the subscriber count shown beside it stays at whatever the server sent. After a user subscribes or unsubscribes, the row shows the new state next to a stale number until the list is fetched again. We want an in-memory way to change the subscribe state that also moves the subscriber count by one, never drops it below zero, and does nothing when the state does not actually change. The existing setSubscribe behaviour must stay exactly as it is.

Today Post_data holds two related pieces of follower state that Gson fills from the response: a primitive boolean isSubscribe and a primitive int tot_subscribers_count. The only mutator is setSubscribe, which assigns the boolean and nothing else. tot_subscribers_count has a getter but no setter, so nothing outside the class can correct it after parsing. Its field comment notes that a missing count reads as 0, and the isSubscribe comment says setSubscribe only overwrites the in-memory value.

The gap is that these two values describe one fact, whether this user follows that profile and how many people do, but only one of them can be changed. Both fragments keep a list of Results and react to a row being clicked. When a screen toggles a subscription optimistically, the boolean changes and the count cannot, so the row contradicts itself. A caller that wants a consistent row has no way to get one from the model.

One option is to make setSubscribe adjust the count itself. I reject that. setSubscribe is existing public behaviour, and some caller may already call it to mirror a server answer that carries its own count, or may call it with the value it already has. Changing it would double-count in those places. The task also asks that setSubscribe stay as it is. So the counting behaviour goes into a separate method, and setSubscribe and its comment remain accurate.

The new method on Post_data, updateSubscribe(boolean), compares the requested state with the current one. If they are equal it returns false and touches nothing. That rule matters: calling it twice with true must not add two subscribers. If the state differs, it assigns the boolean and shifts the count by plus one for subscribing or minus one for unsubscribing. It returns true so a caller can tell whether anything happened, for example to decide whether to fire a request.

toggleSubscribe() is a small convenience on top of that. It calls updateSubscribe with the negated current state and returns the new state. That fits the click-to-toggle pattern the fragments' onClick handlers suggest, and the caller does not have to read getIsSubscribe first.

The count goes through a new setter, setTot_subscribers_count, which clamps at zero with Math.max from the standard library. Clamping is needed because the count field defaults to 0 when the key is missing while isSubscribe may still be true. Unsubscribing in that case would otherwise show -1. The setter is public, so a caller that gets a fresh count back from the server can also write it in without refetching the list. It applies the same clamp.

Results is what the adapter and fragments actually pass around, so it gets its own toggleSubscribe() that delegates to post_data. A Results entry may be an ad row with only adData attached, or a row whose "post_data" key was absent, so post_data can be null. In that case there is nothing to toggle, and the method returns false, meaning not subscribed and no change. That return value is part of the feature's contract for non-profile rows, not a general defensive habit. It is cheaper than making every caller check getPost_data first.

Some examples follow. Take a row parsed with isSubscribe false and tot_subscribers_count 12. Calling setSubscribe(true) gives true and 12, as it does today. Calling toggleSubscribe() instead gives isSubscribe true and count 13, and returns true. Calling toggleSubscribe() again goes back to false and 12. Calling updateSubscribe(true) on the 13 state returns false and leaves 13.

Now take a row where the count key is missing, so the count is 0, and isSubscribe is true. updateSubscribe(false) sets the boolean to false, and the clamp keeps the count at 0 instead of -1. setTot_subscribers_count(-5) likewise stores 0, and setTot_subscribers_count(40) stores 40.

Nothing about parsing changes. No field gains or loses a SerializedName, the field names stay, and the JSON shape the server sends is read exactly as before. Every existing accessor keeps its name and result, so the adapter and fragments compile and behave unchanged until they choose to call the new methods. Two comments need updating because they would otherwise be incomplete: the class header, which says isSubscribe can be changed through setSubscribe, and the tot_subscribers_count comment, which should now say the value can be adjusted in memory and never goes negative. The isSubscribe comment gains a sentence pointing at updateSubscribe as the counting alternative.

A test should pin down several cases. The no-op case is updateSubscribe with the current state, which must return false and leave the count unchanged. Both directions of a real change should move the count by exactly one. The zero clamp should hold on unsubscribe and on a negative value passed to the setter. toggleSubscribe should round-trip back to the original pair. Results.toggleSubscribe should return false on an entry with null post_data. It is also worth asserting that setSubscribe alone still leaves the count alone, so a later refactor cannot fold the counting into it.

@@ -3,7 +3,9 @@
  * carrying a "type" string and a "post_data" object with the follower's profile fields. Nothing
  * here ties a type value to which parts are filled, so callers decide from getType what to read.
  * adData has no JSON key annotation but does have a setter, so an AdData can be attached to an
- * entry after it is built. isSubscribe can also be changed in place through setSubscribe.
+ * entry after it is built. isSubscribe can also be changed in place through setSubscribe, which
+ * leaves the subscriber count untouched, or through updateSubscribe and toggleSubscribe, which
+ * move tot_subscribers_count by one along with it.
  */
 package com.zensavik.tileswaleApp.model.FollowFollowingModels;
 
@@ -45,6 +47,19 @@
             this.adData = adData;
         }
 
+        /**
+         * Flips the subscribe state of this entry's profile and keeps its subscriber count in step.
+         * Entries without post_data (such as ad rows) have nothing to toggle.
+         *
+         * @return the new subscribe state, or false when there is no post_data
+         */
+        public boolean toggleSubscribe() {
+            if (post_data == null) {
+                return false;
+            }
+            return post_data.toggleSubscribe();
+        }
+
     }
 
     public static class Post_data {
@@ -72,6 +87,39 @@
             return tot_subscribers_count;
         }
 
+        /**
+         * Overwrites the in-memory subscriber count. Negative values are stored as 0.
+         */
+        public void setTot_subscribers_count(int tot_subscribers_count) {
+            this.tot_subscribers_count = Math.max(0, tot_subscribers_count);
+        }
+
+        /**
+         * Changes the subscribe state and keeps tot_subscribers_count in step with it: the count
+         * goes up by one when the state turns on and down by one when it turns off, never below 0.
+         * Nothing changes when the requested state equals the current one.
+         *
+         * @return true if the state actually changed
+         */
+        public boolean updateSubscribe(boolean isSubscribe) {
+            if (this.isSubscribe == isSubscribe) {
+                return false;
+            }
+            this.isSubscribe = isSubscribe;
+            setTot_subscribers_count(tot_subscribers_count + (isSubscribe ? 1 : -1));
+            return true;
+        }
+
+        /**
+         * Flips the subscribe state, adjusting the count as updateSubscribe does.
+         *
+         * @return the new subscribe state
+         */
+        public boolean toggleSubscribe() {
+            updateSubscribe(!isSubscribe);
+            return isSubscribe;
+        }
+
         @SerializedName("id")
         private String id;
         @SerializedName("name")
@@ -89,7 +137,8 @@
         }
 
         /**
-         * Primitive int, so a missing count reads as 0 rather than null.
+         * Primitive int, so a missing count reads as 0 rather than null. It can be adjusted in
+         * memory through setTot_subscribers_count or updateSubscribe and never goes below 0.
          */
         @SerializedName("tot_subscribers_count")
         private int tot_subscribers_count;
@@ -99,7 +148,7 @@
 
         /**
          * Primitive boolean, so a missing key reads as false. setSubscribe only overwrites this
-         * in-memory value.
+         * in-memory value; updateSubscribe and toggleSubscribe also move tot_subscribers_count.
          */
         @SerializedName("isSubscribe")
         private boolean isSubscribe;
